The email server test reads the server's EHLO reply but only uses it to check for STARTTLS and insecure AUTH. Everything else the server announces is ignored. In particular, the largest message it will accept never appears in the findings, which is often the first thing someone diagnosing bounced mail needs to know. After a completed test, the findings should list the extensions the server advertises. They should also state its maximum message size in readable units, or say that no limit was announced. The existing findings stay as they are.

Today testSmtpServer sends EHLO, reads the reply with readMultiline and logs it. It then derives exactly two booleans from it: startTLS, which is true when the text contains "STARTTLS", and unsecuredAuthentication, which is true when it contains "AUTH" together with "LOGIN" or "PLAIN". Both are substring searches over the whole reply, as the comment above them says. Everything else in the reply only shows up in the raw log, with each CRLF turned into a line break. The findings block at the end reports reverse DNS, TLS, AUTH, connection time, open relay and transaction time. It has nothing about the server's capabilities as such.

The gap that matters most in practice is the message size limit. A server that announces "SIZE 35882577" will reject anything larger, and that number is buried in the raw log as an unexplained byte count. So I want two new findings. The first lists the extension keywords the server advertises. The second states the SIZE limit in readable units, or notes that the limit is absent or open.

To do that I need the reply split into its lines, not searched as one string. The file's own comment says a multi-line EHLO reply comes back joined by CRLF, so I split on a line break, allowing an optional carriage return to be tolerant. I skip the first line, because in an EHLO reply it only carries the server's name and greeting. From each remaining line I remove a leading three-digit code and its "-" or space separator, trim it, and keep it if it is not empty. A small static helper, parseEhloExtensions, does this and returns a List of strings such as "SIZE 35882577" or "8BITMIME". Removing the code with a single replaceFirst on "^\d{3}[ -]?" also handles a bare "250" line left after trimming, which turns into an empty string and is dropped.

A second helper, parseMaxMessageSize, scans that list for an entry whose first whitespace-separated token is SIZE, compared case-insensitively. It returns -1 when no SIZE entry exists. When one exists, it returns the parsed number, with a minimum of 0. It returns 0 when SIZE has no argument or the argument is not a number. Zero is how the SIZE extension expresses "no fixed limit", and a SIZE keyword without a usable number gives the client no limit to respect, so folding that case into 0 seems the most honest reading.

I considered a different approach suggested by the existing code: more contains checks, such as result.contains("SIZE"). That would repeat the looseness of the current flags. A hostname in the greeting line could trip it, and it cannot pull out the number at all. Parsing per line is what the feature needs. I deliberately leave startTLS and unsecuredAuthentication as they are. Rewriting them on top of the new list would change results callers see today, and this feature is about reporting, not re-judging the existing checks.

The two values are locals declared next to the other flags above the try: extensions as an empty ArrayList and maxMessageSize as -1. They must survive into the findings block after the finally, just as startTLS does. They are filled right after the two existing flags are computed, inside the branch where the greeting started with 220. If the dialogue fails anywhere, isError is set and no findings are printed, so the initial values are never reported in a misleading way.

In the findings I place the two new lines directly after the AUTH check, so the capability-related results stay together. Every existing finding keeps its text and its relative order. The extensions line joins the first token of each entry, upper-cased with Locale.US so that a Turkish default locale cannot alter "PIPELINING", separated by ", ". It goes through TextUtils.htmlEncode, since this is server-supplied text going into the HTML log, as with every other piece of server output in this method. If the list is empty, the line is marked "!" and says no ESMTP extensions are advertised.

The size line has three outcomes. A positive limit is shown as megabytes with one decimal plus the exact byte count. An open limit of 0 says there is no fixed message size limit. The -1 case is marked "!" and says no limit is advertised. For formatting I use String.format with Locale.US, so the decimal separator stays a dot like the seconds values elsewhere in the report. Those come from plain double concatenation and are therefore always dot-separated.

Here is a concrete case. The reply is "250-mail.example.com Hello\r\n250-SIZE 35882577\r\n250-STARTTLS\r\n250 8BITMIME". Today the findings for this part are only "✓ SMTP TLS - Supports STARTTLS". After the change, that line is followed by "✓ SMTP Extensions - Advertises SIZE, STARTTLS, 8BITMIME" and "✓ SMTP Message Size - Accepts messages up to 34.2 MB (35882577 bytes)". The division is 35882577 / 1048576.0, about 34.22, printed with one decimal.

A second case is a server whose whole EHLO reply is the single line "250 mail.example.com". Today it gets "✗ SMTP TLS - Does not support STARTTLS" and nothing else from EHLO. After the change, the list is empty because the only line is skipped. So it also gets "! SMTP Extensions - No ESMTP extensions advertised" and "! SMTP Message Size - Does not advertise a message size limit".

Some edge cases need to be pinned down. "SIZE" alone and "SIZE 0" both report no fixed limit. "size 1000" in lower case still counts, because the comparison ignores case. A negative or garbage number does not produce a nonsense megabyte value: the maximum with 0 and the NumberFormatException path both lead to 0. Leading spaces after the code are trimmed, so the split on whitespace always gives a non-empty first token for a non-empty line.

Tests for the two helpers can exercise them directly. Such tests would check several things. A multi-line reply with mixed "250-" and "250 " prefixes gives the expected entries in order. The greeting line is never included. A bare "250" line is dropped. A plain LF-joined reply parses the same as a CRLF-joined one. For parseMaxMessageSize, they would cover -1 with no SIZE entry, 0 for a bare SIZE, and the exact value for a numeric argument.

Outside the method, the new code needs only ArrayList, List and Locale from the standard library. It calls only TextUtils.htmlEncode, which the file already uses, so the imports grow by three lines. The header comment gains a sentence saying the findings now include the advertised extensions and size limit, so that it keeps describing what the task reports. The constructor, the callbacks and the null result are untouched, so the activity sees the same calls with a slightly longer log.

@@ -1,7 +1,9 @@
 /*
  * Probes a mail server on port 25 with a short SMTP exchange (greeting, EHLO, MAIL FROM, RCPT TO),
  * writing every command, reply and timing into an HTML log. It then appends a list of pass or fail
- * findings drawn from that exchange and from a reverse DNS lookup. onPreExecute hides the share
+ * findings drawn from that exchange and from a reverse DNS lookup. The findings also list the ESMTP
+ * extensions named in the EHLO reply and the maximum message size the server advertises through
+ * the SIZE extension. onPreExecute hides the share
  * item and doInBackground runs testSmtpServer off the UI thread. Each publishProgress makes
  * onProgressUpdate hand the whole log so far to the activity. onPostExecute shows the final log
  * and makes the share item visible again. The log StringBuilder is the only channel between the
@@ -20,6 +22,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.xbill.DNS.PTRRecord;
 import org.xbill.DNS.Record;
@@ -106,6 +111,10 @@
           InputStreamReader reader = null;
           long connectTime = 0;
           long totalTime = 0;
+          // The extension lines from the EHLO reply, without their reply codes, and the SIZE limit
+          // in bytes: -1 when SIZE is not advertised, 0 when it is advertised without a limit.
+          List<String> extensions = new ArrayList<String>();
+          long maxMessageSize = -1;
           
           try {
                this.log.append("Connecting to " + host + "<br />");
@@ -157,6 +166,10 @@
                     // example, a line "250-AUTH PLAIN LOGIN" sets unsecuredAuthentication to true.
                     startTLS = result.contains("STARTTLS");
                     unsecuredAuthentication = (result.contains("AUTH") && (result.contains("LOGIN") || result.contains("PLAIN")));
+                    // Unlike the two flags above, the extensions are read line by line, so the
+                    // greeting line cannot be mistaken for an extension.
+                    extensions = parseEhloExtensions(result);
+                    maxMessageSize = parseMaxMessageSize(extensions);
                     
                     if (result.startsWith("250")) { // Check is ESMTP
 
@@ -313,6 +326,34 @@
                          log.append("\u2717 SMTP AUTH - Supports insecure AUTH protocols (LOGIN or PLAIN) <br />");
                     }
                     
+                    // ESMTP extensions
+                    
+                    if (extensions.isEmpty()) {
+                         log.append("! SMTP Extensions - No ESMTP extensions advertised <br />");
+                    } else {
+                         final StringBuilder names = new StringBuilder();
+                         for (final String extension : extensions) {
+                              if (names.length() != 0) {
+                                   names.append(", ");
+                              }
+                              names.append(extension.split("\\s+")[0].toUpperCase(Locale.US));
+                         }
+                         log.append("\u2713 SMTP Extensions - Advertises " + TextUtils.htmlEncode(names.toString()) + " <br />");
+                    }
+                    
+                    // Maximum message size
+                    
+                    if (maxMessageSize > 0) {
+                         // For example, "SIZE 35882577" gives "34.2 MB (35882577 bytes)".
+                         log.append("\u2713 SMTP Message Size - Accepts messages up to "
+                                    + String.format(Locale.US, "%.1f MB (%d bytes)", maxMessageSize / 1048576.0, maxMessageSize)
+                                    + " <br />");
+                    } else if (maxMessageSize == 0) {
+                         log.append("\u2713 SMTP Message Size - No fixed message size limit <br />");
+                    } else {
+                         log.append("! SMTP Message Size - Does not advertise a message size limit <br />");
+                    }
+                    
                     // Connect Time
                     
                     if (connectTime > 0) {
@@ -362,4 +403,46 @@
           return null;
      }
 
+
+     /**
+      * Splits a multi-line EHLO reply into the extension lines the server advertises, without their
+      * reply codes. The first line only carries the server name, so it is skipped. For example,
+      * "250-mail.example.com\r\n250-SIZE 35882577\r\n250 8BITMIME" gives "SIZE 35882577" and
+      * "8BITMIME".
+      */
+     private static List<String> parseEhloExtensions(final String reply) {
+          final List<String> extensions = new ArrayList<String>();
+          final String[] lines = reply.split("\\r?\\n");
+          for (int i = 1; i < lines.length; i++) {
+               // Strips the reply code and its separator, "250-" or "250 ".
+               final String line = lines[i].trim().replaceFirst("^\\d{3}[ -]?", "").trim();
+               if (line.length() != 0) {
+                    extensions.add(line);
+               }
+          }
+          return extensions;
+     }
+
+
+     /**
+      * Reads the limit of the SIZE extension, in bytes. Returns -1 when SIZE is not advertised and
+      * 0 when it is advertised without a usable number or with 0, which means no fixed limit.
+      */
+     private static long parseMaxMessageSize(final List<String> extensions) {
+          for (final String extension : extensions) {
+               final String[] parts = extension.split("\\s+");
+               if (parts[0].equalsIgnoreCase("SIZE")) {
+                    if (parts.length > 1) {
+                         try {
+                              return Math.max(0, Long.parseLong(parts[1]));
+                         } catch (NumberFormatException exception) {
+                              return 0;
+                         }
+                    }
+                    return 0;
+               }
+          }
+          return -1;
+     }
+
 }
